Each W-LAN security mode carries only its id. What kind of network key goes with it is stated for the WEP modes in comments alone ("Hex key input", "ASCII key input"), and the lengths are stated nowhere. A program that asks a user for a key must therefore keep its own table beside this one. Let a caller ask a mode which form of key it takes, and whether a given text fits that form, for the WEP and WPA-PSK modes. Modes without a network key should accept only an empty text. Ids, names and order must stay.

Every mode in this enum is a constant with a single value, its `id`. That is enough to tell a device which mode to use, but a person who sets up a network also has to type a key, and the key differs from mode to mode. The enum already knows this in words: the comment on `BT_WLAN_SEC_WEP_64_HEX` says hex key input, and the one on `BT_WLAN_SEC_WEP_64_ASCII` says ASCII key input. None of that can be reached from code.

The gap shows as soon as I take a concrete key. With the present lines, `BT_WLAN_SEC_WEP_64_HEX` offers me 0x01 and `BT_WLAN_SEC_WEP_64_ASCII` offers me 0x02, and nothing else about keys. If a user types "12345", the enum gives me no way to find out that this suits the second mode and not the first. I would have to write that rule somewhere else, and it would have to be kept in step with this list by hand.

So I want the key form to be a property of the mode. I give the constructor a second parameter, `keyInput`, whose type is a small nested enum, `KeyInput`. The four WEP modes each name their own form, and the three PSK modes share one, because the encryption that follows the handshake does not alter what the user types. That holds for `BT_WLAN_SEC_WPA_PSK_WEP` too: despite its last three letters it takes a passphrase, not a WEP key, so it gets `KeyInput.WPA_PSK`.

The parameter defaults to `KeyInput.NONE`. Any constant that passes only its id keeps compiling as it stands, and `BT_WLAN_SEC_MAX`, which looks like an upper bound and not a real mode, is covered without special treatment. The default also reads correctly for modes that sign in with an account or a certificate, since those have no shared network key to type. I say as much in the comment on `NONE`, so that nobody takes it to mean that such a mode needs no sign-in data at all.

The names hint at a cheaper route: test whether a constant's `name` ends in `_HEX` or `_ASCII`. I reject it. It would tie behaviour to spelling, it says nothing about 64 or 128 bit lengths without more text matching, and the PSK names end in the cipher and not in a key form. An explicit argument beside each id is plain to read and lets the compiler check it.

I also considered two bare numbers on each mode, a least and a greatest length. That suits WEP, where there is just one length per form, but it breaks down for PSK. A pre-shared key is either a passphrase of 8 to 63 ASCII characters or the raw 256 bit key written as 64 hex digits, so the permitted characters depend on the length. A range of 8 to 64 would let a 64 character sentence through. A named form with its own rule expresses this without bending.

The lengths follow from the key sizes. A 64 bit WEP key has 40 secret bits, the other 24 being the initialisation vector, which makes 5 ASCII characters or 10 hex digits. A 128 bit key has 104 secret bits, hence 13 characters or 26 digits. These are the usual limits of the wireless standards. Whether a particular device is looser or stricter than that still has to be checked against its manual, and for that reason I let the check answer only with a Boolean and throw nothing. The caller decides whether to warn or to refuse.

For callers there is one question, `acceptsKey`, on the mode itself. It hands the text to the form, whose `accepts` is `internal` so that the module does not publish two ways of asking the same thing. `keyInput` is public because a settings screen may want to choose a hint or a keyboard before anything has been typed, and a yes or no answer about a finished text does not help with that.

With the new lines, "12345" gives false for `BT_WLAN_SEC_WEP_64_HEX`, because its five characters are not the ten digits needed, and true for `BT_WLAN_SEC_WEP_64_ASCII`. The text "0123456789" gives the reverse: true for the hex mode, false for the ASCII one. For `BT_WLAN_SEC_WPA_PSK_AES` the first is too short and gives false, while the second lies within 8 to 63 characters and gives true.

Character tests deserve some care. Kotlin's `isDigit` also accepts digits of other scripts, which are no use in a hex key, so I compare against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. Both cases of letter are fine. For ASCII input I take the range from the space to the tilde, which is the printable part. A tab, a line break or an accented letter therefore fails, while a passphrase with spaces in it passes. I trim nothing, because a leading or trailing space can be a real part of a passphrase.

A few habits of typing hex keys are turned down on purpose. A "0x" prefix or colons between the pairs make the text fail, since the check describes the bare key and does not clean it up. An empty text fails every WEP and PSK form on length alone, and it is the only text that `NONE` accepts. That gives a caller one uniform question for all modes, and it also catches a key left over from a mode chosen earlier.

What exists today keeps its meaning. The ids on the seven constants I touch are the same values as before, the order of the constants is unchanged so their ordinals do not move, and `id` stays the first constructor property. The one piece of syntax that has to follow is the semicolon after `BT_WLAN_SEC_MAX`, which Kotlin requires once an enum has members after its constants. The class comment gains a sentence on the new property.

A test should pin the borders and not only the happy cases. For WEP that means 9, 10 and 11 hex digits, 4, 5 and 6 characters, and the same around 26 and 13. For PSK it means 7, 8, 63, 64 and 65 characters, with the 64 character case run once with hex digits only, which passes, and once with a "g" among them, which fails. I would add one non-ASCII letter, and an empty and a non-empty text against `BT_WLAN_SEC_MAX` to hold the default in place.

@@ -2,8 +2,13 @@
 
 /**
  * W-LAN Security Mode.
+ *
+ * [keyInput] is the form of the network key that goes with the mode.
  */
-public enum class WlanSecurity(public val id: UByte) {
+public enum class WlanSecurity(
+    public val id: UByte,
+    public val keyInput: KeyInput = KeyInput.NONE
+) {
     /**
      * None security.
      */
@@ -12,37 +17,37 @@
     /**
      * 64 bit WEP encryption, Hex key input.
      */
-    BT_WLAN_SEC_WEP_64_HEX(0x01.toUByte()),
+    BT_WLAN_SEC_WEP_64_HEX(0x01.toUByte(), KeyInput.WEP_64_HEX),
 
     /**
      * 64 bit WEP encryption, ASCII key input.
      */
-    BT_WLAN_SEC_WEP_64_ASCII(0x02.toUByte()),
+    BT_WLAN_SEC_WEP_64_ASCII(0x02.toUByte(), KeyInput.WEP_64_ASCII),
 
     /**
      * 128 bit WEP encryption, Hex key input.
      */
-    BT_WLAN_SEC_WEP_128_HEX(0x03.toUByte()),
+    BT_WLAN_SEC_WEP_128_HEX(0x03.toUByte(), KeyInput.WEP_128_HEX),
 
     /**
      * 128 bit WEP encryption, ASCII key input.
      */
-    BT_WLAN_SEC_WEP_128_ASCII(0x04.toUByte()),
+    BT_WLAN_SEC_WEP_128_ASCII(0x04.toUByte(), KeyInput.WEP_128_ASCII),
 
     /**
      * WPA Security mode. WEP encryption and EAPOL message.
      */
-    BT_WLAN_SEC_WPA_PSK_WEP(0x05.toUByte()),
+    BT_WLAN_SEC_WPA_PSK_WEP(0x05.toUByte(), KeyInput.WPA_PSK),
 
     /**
      * WPA Security mode. TKIP encryption and EAPOL message.
      */
-    BT_WLAN_SEC_WPA_PSK_TKIP(0x06.toUByte()),
+    BT_WLAN_SEC_WPA_PSK_TKIP(0x06.toUByte(), KeyInput.WPA_PSK),
 
     /**
      * WPA Security mode. AES encryption and EAPOL message.
      */
-    BT_WLAN_SEC_WPA_PSK_AES(0x07.toUByte()),
+    BT_WLAN_SEC_WPA_PSK_AES(0x07.toUByte(), KeyInput.WPA_PSK),
 
     /**
      * Cisco LEAP security mode. 64 bit WEP encryption.
@@ -132,5 +137,68 @@
     /**
      * W-LAN Security Max.
      */
-    BT_WLAN_SEC_MAX(0x17.toUByte())
+    BT_WLAN_SEC_MAX(0x17.toUByte());
+
+    /**
+     * Tells whether [key] has the form that this mode takes.
+     *
+     * Only the form is checked, not whether the access point knows the key.
+     * A mode with [KeyInput.NONE] takes no key, so only an empty text fits it.
+     */
+    public fun acceptsKey(key: String): Boolean = keyInput.accepts(key)
+
+    /**
+     * Form of the network key that goes with a W-LAN Security Mode.
+     */
+    public enum class KeyInput {
+        /**
+         * No network key. The mode may still need an account or a certificate.
+         */
+        NONE,
+
+        /**
+         * 10 hex digits.
+         */
+        WEP_64_HEX,
+
+        /**
+         * 5 ASCII characters.
+         */
+        WEP_64_ASCII,
+
+        /**
+         * 26 hex digits.
+         */
+        WEP_128_HEX,
+
+        /**
+         * 13 ASCII characters.
+         */
+        WEP_128_ASCII,
+
+        /**
+         * Passphrase of 8 to 63 ASCII characters, or 64 hex digits.
+         */
+        WPA_PSK;
+
+        /**
+         * Tells whether [key] has this form.
+         */
+        internal fun accepts(key: String): Boolean = when (this) {
+            NONE -> key.isEmpty()
+            WEP_64_HEX -> key.length == 10 && isHex(key)
+            WEP_64_ASCII -> key.length == 5 && isAscii(key)
+            WEP_128_HEX -> key.length == 26 && isHex(key)
+            WEP_128_ASCII -> key.length == 13 && isAscii(key)
+            WPA_PSK -> (key.length in 8..63 && isAscii(key)) || (key.length == 64 && isHex(key))
+        }
+
+        private fun isHex(key: String): Boolean =
+            key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        /**
+         * Printable ASCII only, space included.
+         */
+        private fun isAscii(key: String): Boolean = key.all { it in ' '..'~' }
+    }
 }
